When the ray hits a block, its fire and explosions often land in the wrong place. Fire is always put on top of the struck block, even when the shot hits a wall from the side or a ceiling from below. The whole effect is skipped whenever that top spot is not plain air, which includes cave air underground. Explosions are centred on the projectile's own position, which can be short of the wall it hit. Block-hit fire should appear in the open space in front of the struck face. Explosions, including the fighting machine's random ones, should go off where the ray actually struck.

The block-hit handler places fire and explosions only on the server. It reads the state at result.m_82425_().m_7918_(0, 1, 0), the block directly above the struck one, and compares it with the default state of Blocks.f_50016_. Only when they match does it place fire at that position (if doesCreateFire is set) and trigger a power-1 BREAK explosion (if doesExplode is set). That explosion and the one-in-five explosion for a FightingMachineEntity owner are both centred on m_20185_(), m_20186_() and m_20189_(), the projectile's own coordinates.

There are two problems. The first is that the target spot ignores which face was hit. A horizontal shot into the side of a wall puts fire on top of the wall instead of at its base where the ray struck. If the wall is two blocks high, the spot above is stone, so nothing happens at all: no fire and no doesExplode blast. The same applies to a shot into a ceiling. The exact equality with the default air state also fails for other air variants, so underground the block above a cave floor reads as cave air and the effects are skipped.

The second problem is where the explosion happens. As far as I know, the superclass's tick finds the hit and calls the handler before it moves the projectile along its velocity. At that moment the projectile's position is therefore probably the previous tick's position, up to one full velocity step short of the block. A power-1 explosion centred there may not reach the wall it was meant to break.

The fix is to use the hit result's own geometry. result.m_82434_() gives the struck face, and result.m_82425_().m_121945_(face) gives the neighbouring block on that side, which is the open space the ray passed through. That spot becomes both the fire position and the position checked for air. The check changes to m_60795_() on the block state, so every air variant counts. Both explosions use result.m_82450_(), the exact impact point, instead of the projectile's coordinates. I keep the structure as it is. Fire and the owner-independent explosion stay together under the air check. The fighting-machine roll stays outside it. Power, BREAK, the m_188503_(5) == 1 roll, the order of fire before explosion, super.m_8060_ and the final m_6074_ are all unchanged. A Direction local needs a new import.

I considered simply moving the projectile to the hit location before exploding. That would change its reported position for the rest of the handler and for super.m_8060_. Passing the impact coordinates straight to m_46511_ is narrower and does not touch the projectile's state.

Two examples. A ray travelling in the +x direction at about 1.5 blocks per tick hits the west face of the block at (10, 64, 5), and the projectile is still at x = 8.3. Today the code checks (10, 65, 5). If that is stone, nothing happens. If it is air, fire appears on top of the wall and the explosion goes off at x = 8.3. Under the new lines the code checks (9, 64, 5), the air in front of the wall. Fire goes there and the explosion is centred at x = 10.0 on the wall face. A shot straight down onto the top face of a block in a cave gives the same fire position as today, the block above. But cave air now passes the check where it used to fail.

Some edge cases remain. A hit on the bottom face targets the block below, so fire can be placed under a ceiling where it probably cannot survive and goes out on its next update. That is the same fate fire has today when the block under it is not solid. A top-face hit in ordinary air behaves exactly as before for fire. Flags that were never set still do nothing, so BanditEntity shots with setDoesCreateFire(false) are unaffected. BombardingMachineEntity shots with setDoesExplode(true) now blast at the struck face. The file header and the comment on the flags should say where fire and explosions land, and the in-method comments should describe the new spot.

A test should hit a wall block from the side with doesCreateFire set and check that fire appears in the neighbouring block on the struck face and not on top. A second test should use cave air in that spot and check that fire still appears. A third should use a projectile whose position lags the face, with doesExplode set, and check that the explosion centre equals the hit location and not the projectile's coordinates.

@@ -3,8 +3,9 @@
  * the spawn packet and is restored on arrival, so clients know it too. The owner then decides
  * which particles the client draws each tick, how much damage an entity hit deals, and whether a
  * fighting machine's shot may explode. doesExplode, doesCreateFire and particle tune block-hit
- * effects and visuals, so they must be set before impact. The projectile calls m_6074_ on any
- * block hit and whenever its tick count reaches a multiple of 110.
+ * effects and visuals, so they must be set before impact. Block-hit fire goes into the space in
+ * front of the struck face and block-hit explosions are centred on the impact point. The
+ * projectile calls m_6074_ on any block hit and whenever its tick count reaches a multiple of 110.
  */
 package com.quasaren.wotwmod.common.entity;
 
@@ -13,6 +14,7 @@
 import com.quasaren.wotwmod.init.WOTWParticles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.protocol.Packet;
@@ -44,8 +46,9 @@
 {
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Both flags default to false. A block hit therefore neither lights fire nor makes the
-     * owner-independent explosion unless the matching setter was called.
+     * Both flags default to false. A block hit therefore neither lights fire in front of the
+     * struck face nor makes the owner-independent explosion at the impact point unless the
+     * matching setter was called.
      */
     boolean doesExplode;
     boolean doesCreateFire;
@@ -165,25 +168,29 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (!f_19853_.f_46443_) {
-            // Fire and the owner-independent explosion both need the position one above
-            // result.m_82425_() to match the default state of Blocks.f_50016_. Fire is placed
-            // first, then the explosion follows with power 1 and BREAK. None of this runs when
-            // f_46443_ is true, but the final m_6074_ still does.
-            if (f_19853_.m_8055_
-                    (result.m_82425_().m_7918_(0, 1, 0)) .equals(Blocks.f_50016_.m_49966_())) {
+            // The fire spot is the neighbour of result.m_82425_() on the face that was struck, so
+            // a shot into a wall lights the space in front of it rather than the block on top.
+            // Fire and the owner-independent explosion both need that spot to be air of any kind.
+            // Fire is placed first, then the explosion follows with power 1 and BREAK. None of
+            // this runs when f_46443_ is true, but the final m_6074_ still does.
+            Direction face = result.m_82434_();
+            BlockPos firePos = result.m_82425_().m_121945_(face);
+            // The projectile's own position can still lie short of the block when this runs, so
+            // explosions are centred on the impact point of the hit instead.
+            Vec3 impact = result.m_82450_();
+            if (f_19853_.m_8055_(firePos).m_60795_()) {
                 if (doesCreateFire) {
-                    f_19853_.m_46597_
-                            (result.m_82425_().m_7918_(0, 1, 0), Blocks.f_50083_.m_49966_());
+                    f_19853_.m_46597_(firePos, Blocks.f_50083_.m_49966_());
                 }
                 if (doesExplode) {
-                    f_19853_.m_46511_(this, m_20185_(), m_20186_(), m_20189_(), 1, Explosion.BlockInteraction.BREAK);
-                }
-            }
-            // Regardless of that check, a FightingMachineEntity owner also explodes on roughly one
-            // block hit in five (m_188503_(5) equal to 1).
+                    f_19853_.m_46511_(this, impact.f_82479_, impact.f_82480_, impact.f_82481_, 1, Explosion.BlockInteraction.BREAK);
+                }
+            }
+            // Regardless of that check, a FightingMachineEntity owner also explodes at the impact
+            // point on roughly one block hit in five (m_188503_(5) equal to 1).
             if (m_37282_() instanceof FightingMachineEntity) {
                 if (f_19796_.m_188503_(5) == 1) {
-                    f_19853_.m_46511_(this, m_20185_(), m_20186_(), m_20189_(), 1, Explosion.BlockInteraction.BREAK);
+                    f_19853_.m_46511_(this, impact.f_82479_, impact.f_82480_, impact.f_82481_, 1, Explosion.BlockInteraction.BREAK);
                 }
             }
         }
